The seller product task forgets what it was asked for. After a page loads, a caller that wants the following page, or wants to retry a request that failed, must keep its own copy of the seller id, page number and page size and pass them again. The task should remember the last request and the last page that actually loaded. It should then offer a way to fetch the next page after that loaded page, and a way to repeat the last request. Paging should only move forward when a page really arrives.

Right now `onGetProductList` takes a seller id, a page number and a page size and hands them straight to `HttpServiceClient.getSellerProductList`. The task keeps none of them. When the reply comes back, `onExecuteSuccessToString` parses the `data` object into `product_info` and calls `onSuccess()`. Every other outcome ends in `onFailed`. Nothing records which page that `product_info` belongs to, so the task cannot answer "what comes next".

Paging state therefore lives in every caller. The one fragment that uses this task keeps its own `page_index` and passes `String.valueOf(supplier_info.getSupplierSeq())`, `page_index` and `maxItems` on every call. It also has to decide for itself when to move `page_index` forward. If it moves the index when it sends the request rather than when the request succeeds, a failed load silently skips a page. That risk belongs in the task, which is the only place that knows whether the state check passed.

I want to track two sets of values. The first is what was last requested, set in `onGetProductList` before the HTTP call. The second is what last loaded, copied from the requested values inside the `err_0x0000` branch, right after `product_info` is assigned and before `onSuccess()`. The loaded values are seller id, page number and page size, plus a flag saying whether any page has loaded. I need the loaded seller id and size as well as the page number. Otherwise a failed request for a different seller would leave the old page number paired with the new seller id. Two new methods build on this. `onGetNextPage` asks for the loaded page plus one, with the loaded seller and size. `onReloadProductList` repeats the last request exactly. A getter returns the loaded page number, or -1 before anything has loaded. I use a separate boolean rather than a magic page value because I don't know whether callers count pages from 0 or 1.

I considered a simpler approach that just increments an internal counter on every call. It has the same flaw as moving the index on send: a failed request would still advance it. Recording on success fits the structure the method already has. The success branch is the only path that reaches `onSuccess()`, so that is exactly where "loaded" should be set. The null-result branch, the non-success state branch and the exception catch all leave the loaded values alone. That includes a null `getState()`, which throws and lands in the catch.

Both new methods go through `onGetProductList`, so the request values are refreshed for them too, and they declare `BuyerException` in the same way. Calling either one before anything usable exists is a programming error. For that case I throw `IllegalStateException` from the standard library rather than invent a `BuyerException` constructor I'm not sure exists. The existing method and `getProductInfo` keep their signatures and behaviour, so the fragment's current calls compile and act as they do today.

One limit is worth stating. The task holds a single `StringHandler`, and the success branch copies whatever was requested most recently. If a caller fires two requests without waiting, the recorded page is the later one. That is probably how the task is meant to be used anyway, one request at a time, but the javadoc should not promise more.

Here is a concrete case. Call `onGetProductList("12", 1, 20)` and let it succeed. Today a second page needs the caller to pass `("12", 2, 20)` itself. With the new lines, `getLoadedPageNum()` returns 1 and `onGetNextPage()` sends `("12", 2, 20)`. Suppose that request fails with some state other than `err_0x0000`. `onFailed` gets the reply's message as before. The loaded page stays 1, so another `onGetNextPage()` asks for page 2 again and `onReloadProductList()` also repeats `("12", 2, 20)`. On a fresh task, `getLoadedPageNum()` gives -1 and `onGetNextPage()` throws.

A test should pin down several things. The loaded page moves only after a reply whose state is `err_0x0000`, and a reply that parses to null, carries another state, or has a non-object `data` leaves it unchanged. Next-page uses the loaded seller id and page size rather than those of a later failed request. Reload repeats the most recent arguments even when they failed. Both new methods throw before their preconditions are met. The existing comment in the success branch about `data` and the null state stays accurate, because the new assignments come after the parse that may throw.

@@ -27,6 +27,17 @@
 
 	private SellerProductInfo product_info;
 
+	/** 最近一次请求的参数 */
+	private String request_seller_id;
+	private int request_page_num;
+	private int request_page_size;
+
+	/** 最近一次成功加载的参数 */
+	private boolean page_loaded;
+	private String loaded_seller_id;
+	private int loaded_page_num;
+	private int loaded_page_size;
+
 	public TaskSellerProduct(Context context, Loading loading) {
 		super(context, loading);
 	}
@@ -40,7 +51,34 @@
 	 * @throws BuyerException
 	 */
     public void onGetProductList(String seller_id, int pageNum, int pageSize) throws BuyerException {
+		request_seller_id = seller_id;
+		request_page_num = pageNum;
+		request_page_size = pageSize;
 		HttpServiceClient.getSellerProductList(seller_id, pageNum, pageSize, StringHandler);
+	}
+
+	/**
+	 * 重新请求最近一次请求的那一页(无论上次是否成功)
+	 * 
+	 * @throws BuyerException
+	 */
+    public void onReloadProductList() throws BuyerException {
+		if (request_seller_id == null) {
+			throw new IllegalStateException("onGetProductList has not been called");
+		}
+		onGetProductList(request_seller_id, request_page_num, request_page_size);
+	}
+
+	/**
+	 * 请求最近一次成功加载页的下一页
+	 * 
+	 * @throws BuyerException
+	 */
+    public void onGetNextPage() throws BuyerException {
+		if (!page_loaded) {
+			throw new IllegalStateException("no page has been loaded yet");
+		}
+		onGetProductList(loaded_seller_id, loaded_page_num + 1, loaded_page_size);
 	}
 
 	/**
@@ -50,6 +88,15 @@
 	 */
     public SellerProductInfo getProductInfo() {
 		return product_info;
+	}
+
+	/**
+	 * 最近一次成功加载的页码,尚未成功加载时返回 -1
+	 * 
+	 * @return
+	 */
+    public int getLoadedPageNum() {
+		return page_loaded ? loaded_page_num : -1;
 	}
 
 	@Override
@@ -73,6 +120,10 @@
 					// and both cases end with system_error_msg.
 					JSONObject jo = new JSONObject(string).getJSONObject("data");
 					product_info = (SellerProductInfo) SellerProductInfo.get(SellerProductInfo.class, jo.toString());
+					loaded_seller_id = request_seller_id;
+					loaded_page_num = request_page_num;
+					loaded_page_size = request_page_size;
+					page_loaded = true;
 					onSuccess();
 					return;
 			} else {
